Favorites can only be read as one unbounded list, while watch history is read in pages of 10 with a page count. A long favorites list has to be loaded in full. Favorites should be readable page by page, newest first, with a matching page count, just like history.

Today selectFavoriteMovie runs "select ... from favorite order by addtime desc" with no limit. It decodes every row with a non-empty addtime and img into a Brief in one pass. History works differently. selectRecentMovie takes a page number and appends "limit page*10,10", and getRecentPages turns the row count into whole pages of 10. A screen that pages through favorites the way it pages through history has nothing to call. It would have to load the whole table and slice it.

I want to keep one copy of the decoding loop, with its type fallback to CoreData.mapCateType and its skipping of rows with an empty addtime or img. So I move the body into a private queryFavoriteMovie that takes a limit clause and appends it to the existing query. The no-argument selectFavoriteMovie passes an empty clause, so its SQL text and results stay as they are. A new selectFavoriteMovie(int page) passes " limit " + (page * 10) + ",10", the same offsets selectRecentMovie uses. Copying the loop into a second method would be shorter to write, but it would let the two drift apart.

The page count follows getRecentPages exactly. It counts every row of favorite and rounds up with (total + 9) / 10. I deliberately count the rows that the loop later skips. The limit offsets are applied to all rows in SQL before any skipping, so the pages must be measured over all rows too. Counting only the displayable rows would leave trailing rows on pages nobody requests. As with history, a page may therefore return fewer than 10 entries.

Take 23 favorites. Today the only call returns all 23. With the new lines, selectFavoriteMovie(0) gives the 10 newest and selectFavoriteMovie(2) gives rows 20 to 22. getFavoritePages gives (23 + 9) / 10 = 3. An empty table gives 0 pages, and page 0 returns an empty list. A test should pin the page boundaries at 20 and 21 rows. It should also check that the no-argument call still returns everything in addtime-descending order.

@@ -522,9 +522,21 @@
     }
 
     public List<Brief> selectFavoriteMovie() {
+        return queryFavoriteMovie("");
+    }
+
+    /**
+     * Reads one page of 10 favorites, newest first, with the same offsets as selectRecentMovie.
+     */
+    public List<Brief> selectFavoriteMovie(int page) {
+        return queryFavoriteMovie(" limit " + (page * 10) + ",10");
+    }
+
+    private List<Brief> queryFavoriteMovie(String limit) {
         List<Brief> list = new ArrayList<Brief>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select addtime, name, img, url, type, category from favorite order by addtime desc", new String[]{});
+        Cursor cursor = db.rawQuery("select addtime, name, img, url, type, category from favorite order by addtime desc" +
+                limit, new String[]{});
         while (cursor.moveToNext()) {
             String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
             // Rows with an empty addtime or an empty img are skipped, so the list may be shorter
@@ -577,4 +589,15 @@
         // Renames only the favorite entry; the history row for the same img keeps its own name.
         db.execSQL("update favorite set name=? where img=?", new Object[]{title, String.valueOf(img)});
     }
+
+    public int getFavoritePages()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select img from favorite", new String[]{});
+        // Same rounding as getRecentPages. Skipped rows are counted, because the page offsets
+        // are applied to all rows.
+        int pages = (cursor.getCount() + 9) / 10;
+        cursor.close();
+        return pages;
+    }
 }
